Members created directly with SQL for tests always start with 10 points, granted on 20260101. A test that needs a member with no points, with a larger balance, or with points granted on a chosen date (for example, to check expiry) cannot get one. Stacking more grants on top still leaves the fixed 10-point grant in place, and the balance can never go below 10. Tests should be able to create such a member with a chosen point total and grant date. The member's total must still equal the sum of its grants, and existing callers must keep today's 10-point member.

Today `member(loginId, insertDate)` draws an ID from `member_id_seq`. It then inserts an `m_member` row whose `point_num` is the literal 10, and inserts one `t_point_get` row for the same ID, with `point_get_num` 10 and `point_get_date` the literal '20260101'. The comment over the grant insert says why both numbers are the same: the member total has to equal the sum of its grants. The one-argument `member(loginId)` passes "now" through to it. Every member built this way therefore has the same balance and the same single grant.

That is a real limit for point-related tests. The only other tool here is `givePoints`, which inserts another grant and raises `point_num` by the same amount. It can only add. A member built with `member` can never have fewer than 10 points, and the grant dated 20260101 always exists next to whatever the test adds. A test that wants a zero balance is stuck. So is a test where every grant is old enough to matter for expiry, or one that needs a single grant of an exact size. It would have to patch rows by hand with `update` and keep the invariant itself.

I want the point total and the grant date to be parameters of member creation. The two-argument form will keep its exact behaviour by calling the new form with 10 and "20260101". I don't want to follow creation with an `update` of `point_num`, because that would split the invariant across two statements and across callers. Calling `givePoints` after creation does not help either, since it cannot remove the fixed grant. Putting the numbers into the same two inserts keeps the single place where `point_num` and the grant are written together.

The new form is `member(loginId, insertDate, points, pointGetDate)`, with the grant date in yyyyMMdd form as `givePoints` takes it. In the `m_member` insert, the literal 10 for `point_num` becomes a placeholder. Its parameter goes between the e-mail and `insertDate`, because `point_num` comes before `insert_date` in the column list and the placeholders bind in that order. In the grant insert, both the date and the amount become placeholders, bound as id, pointGetDate, points, which follows the column order member_id, point_get_date, point_get_num.

For zero points I skip the grant row altogether. A `t_point_get` row with `point_get_num` 0 adds nothing to the sum, so the invariant holds either way. But a test asking for a member without points most likely means a member without grants, and a zero-point grant could confuse a screen or query that lists grants. Negative points make no sense for a grant. They would leave `point_num` negative with nothing to match it, so I reject them with an `IllegalArgumentException` before the sequence is touched or any row is written. No caller passes such values today, so nothing existing changes.

Here are two examples. `member("ta", "now")` today yields `point_num` 10 and one grant of 10 dated 20260101. With the change it goes through the new form with 10 and "20260101", and yields exactly the same rows. `member("tb", "2025-03-01", 0, "20250101")` has no equivalent today. With the change it gives a member registered on 2025-03-01 with `point_num` 0 and no grant row. `member("tc", "now", 300, "20250101")` gives `point_num` 300 and one grant of 300 dated 20250101, with no 20260101 grant beside it.

Existing callers pass one argument, as in `member(p + "a")` and `member(p + "b")`, or two strings. They resolve to the same overloads as before and get the same IDs back. There is no ambiguity, because the new overload takes four parameters. `givePoints`, `regist` and `login` are untouched.

Some comments now need to change. The Javadoc of the two-argument form should state the grant date as well as the 10 points. The grant comment has to speak of `points` rather than a fixed 10, and say that no grant is written when there is nothing to grant. The note on the one-argument form should say it gives the usual 10 points. I also want the class header to mention that `member` can start a member at a chosen total and grant date.

A test using this should check that a zero-point member has `point_num` 0 and no `t_point_get` rows. It should check that a member created with, say, 300 points and an old date shows that balance and has exactly one grant carrying that date. It should also check that `givePoints` on such a member still raises both sides equally.

@@ -4,7 +4,8 @@
  * givePoints and member write member and point rows directly with SQL. regist and login go through
  * the HTTP helpers of WebTestCase, while givePoints and member touch only the database, so those
  * two can run before any login. A test usually calls regist first, then uses login or the onetime
- * ticket that regist returned.
+ * ticket that regist returned. member normally starts a member at 10 points granted on 20260101,
+ * but can also start one at a chosen point total and grant date, or with no points and no grant.
  */
 package jp.ralnovio.sinaburocast.web;
 
@@ -47,27 +48,42 @@
 		update("update m_member set point_num = point_num + ? where login_id = ? and del_flg = 0", points, loginId);
 	}
 
-	/** 会員を1人作ります(10ポイント、登録日はinsertDate)。会員IDを返します。 */
+	/** 会員を1人作ります(10ポイントを20260101の日付で付与、登録日はinsertDate)。会員IDを返します。 */
 	protected static int member(String loginId, String insertDate) throws Exception {
+		return member(loginId, insertDate, 10, "20260101");
+	}
+
+	/**
+	 * 会員を1人作ります(pointsポイントを pointGetDate(yyyyMMdd) の日付で付与、登録日はinsertDate)。
+	 * pointsが0なら付与の行は作りません。会員IDを返します。
+	 */
+	protected static int member(String loginId, String insertDate, int points, String pointGetDate) throws Exception {
+		// A negative total could not be matched by any grant row, so it is refused before anything
+		// is written.
+		if (points < 0) {
+			throw new IllegalArgumentException("points must not be negative: " + points);
+		}
 		// The ID is drawn from the sequence first so the same number can go into both the member
 		// row and its grant row.
 		int id = Integer.parseInt(value("select nextval('member_id_seq')"));
 		value("insert into m_member (member_id, login_id, password, first_name, last_name, pc_email, gender_cd,"
 				+ " birthday, point_num, valid_flg, del_flg, auth_fail_num, insert_id, insert_date, update_id,"
-				+ " update_date) values (?, ?, 'pass1', '山田', '太郎', ?, 0, '19800405', 10, 1, 0, 0, 'test',"
+				+ " update_date) values (?, ?, 'pass1', '山田', '太郎', ?, 0, '19800405', ?, 1, 0, 0, 'test',"
 				+ " cast(? as timestamp), 'test', now()) returning member_id",
-				id, loginId, loginId + "@example.com", insertDate);
-		// The 10-point grant matches point_num 10 in the member row, so the member total equals
-		// the sum of its grants.
-		value("insert into t_point_get (point_get_id, member_id, point_get_date, point_get_num, point_use_num,"
-				+ " valid_flg, insert_id, insert_date, update_id, update_date) values (nextval('point_get_id_seq'),"
-				+ " ?, '20260101', 10, 0, 1, 'test', now(), 'test', now()) returning point_get_id", id);
+				id, loginId, loginId + "@example.com", points, insertDate);
+		// The grant carries the same points as point_num in the member row, so the member total
+		// equals the sum of its grants; with no points there is nothing to grant and no row is made.
+		if (points > 0) {
+			value("insert into t_point_get (point_get_id, member_id, point_get_date, point_get_num, point_use_num,"
+					+ " valid_flg, insert_id, insert_date, update_id, update_date) values (nextval('point_get_id_seq'),"
+					+ " ?, ?, ?, 0, 1, 'test', now(), 'test', now()) returning point_get_id", id, pointGetDate, points);
+		}
 		return id;
 	}
 
 	/**
 	 * insertDate goes through cast(? as timestamp), so 'now' gives a member registered at the
-	 * current time.
+	 * current time, with the usual 10 points granted on 20260101.
 	 */
 	protected static int member(String loginId) throws Exception {
 		return member(loginId, "now");
